When a product has no departure days, the read-only calendar screen still shows the calendar, just with nothing in it. The user cannot tell whether the product really has no dates, the load went wrong, or the dates are somewhere else in the calendar. When the server answers successfully but has no days to give, the screen should say in plain words, in place of the calendar, that there are no departures. Tapping that message should load again, since dates may be opened later. Products with departure days, and failed loads, should look and behave as they do now.

The success callback, resultBeanList, treats every successful answer alike. It makes the calendar visible, hides lev and goes on to show the days, without ever looking at how many there are. A list with no entries therefore takes the same path as a list with thirty. The screen has a view for failure and a view for dates, but nothing for the perfectly valid answer that there are none.

That matters because this screen exists only to tell somebody when a tour departs. An empty calendar is a poor way to say "never, for now". The details screen opens it with nothing but the product, so there is probably no earlier hint that the dates are missing. The sentence has to come from here.

Reusing lev is the tempting shortcut, since it already sits in the layout and offers a retry. I decide against it. It is driven by an error type, and an empty answer is not an error; I would have to invent a type and hope the view words it sensibly. A toast through GeneralUtil would be shorter still, but it vanishes after a moment and leaves the same blank calendar behind. A lasting message in the middle of the screen fits better, so I want a third view, tv_empty, next to the two that exist.

I build that view in initView instead of touching the layout resource. addContentView places it over the content that is already set, and FrameLayout.LayoutParams with Gravity.CENTER and wrapped sizes keeps it to a small area in the middle, so it does not cover the back button. It starts as GONE. I use a plain TextView, because all I need is text, a size, a colour and a click listener. The padding is scaled by the display density, so the tappable area is larger than the line of text itself.

The decision belongs at the very top of resultBeanList, before the calendar is made visible. With an empty list, the present lines give a visible calendar and a hidden lev, with no text to explain it. With the new lines the same input dismisses the dialog, hides both the calendar and lev, shows "暂无团期，点击重新加载" and returns. A list holding twelve days fails the check and falls through to the lines that run today, so the calendar appears as before. I also count a null list as empty: the success callback has been called, and for the reader no list and an empty list mean the same thing.

The early return carries one obligation: the loading dialog must be dismissed in that branch too, or it would stay on top of the message. Hiding lev there matters as well, because an empty answer can follow a failed load that the user has retried, and the error view would otherwise remain behind the new text.

Tapping the message hides it first and then runs initData. That order is deliberate. Once the message is gone before the request starts, neither outcome has to know about it: if days arrive, the calendar is shown on its own, and if the load fails, the error handling takes over without a stale "no departures" text above it. If the answer is empty again, the message simply comes back. The header comment describes what happens on success, so it needs to mention the empty case to stay true.

A test should pin down four things. An empty list shows the message, hides the calendar and leaves no dialog open. A list with at least one day shows the calendar and keeps the message GONE. Tapping the message hides it and posts the request again. And after an empty answer, a tap followed by a failure shows only the error view. The text colour is a neutral grey, which is probably readable on the screen's background but still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Read-only calendar screen that shows the days of one product passed in the intent. onCreate
  * binds the views, then initData shows a loading dialog, posts the product, seller and housekeeper
- * ids, and gets back a list of CalendarDayInfo. On success the calendar is shown with the days; on
- * error it is hidden and the error view's retry runs initData again. Tapping a day does nothing,
+ * ids, and gets back a list of CalendarDayInfo. On success the calendar is shown with the days, or,
+ * when there are none, a message takes its place and tapping it runs initData again. On error the
+ * calendar is hidden and the error view's retry runs initData again. Tapping a day does nothing,
  * and getResources resets the configuration to defaults on every call.
  */
 package com.gallera.tour.activity.calendar_activity;
@@ -12,8 +13,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallera.common.net.NetHelper;
 import com.gallera.common.net.callback.ListCallback;
@@ -45,6 +49,8 @@
     public static String FLAG = "flag";
     private ProductInfo info;
     private LoadDataErrorView lev;
+    // Shown in place of the calendar when the product has no departure days.
+    private TextView tv_empty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,14 @@
         }).setJsonStyle(style).resultList(CalendarDayInfo.class, new ListCallback<CalendarDayInfo>() {
             @Override
             public void resultBeanList(List<CalendarDayInfo> datas) {
+                    // A successful answer without any day is not an error: say so and stop here.
+                    if(datas == null || datas.isEmpty()){
+                        dialog.dismiss();
+                        calendar.setVisibility(View.GONE);
+                        lev.setVisibility(View.GONE);
+                        tv_empty.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     calendar.setVisibility(View.VISIBLE);
                     lev.setVisibility(View.GONE);
                     // The day callback is empty, so tapping a day has no effect.
@@ -123,6 +137,27 @@
         tv_title.setText("团期");
 
         lev = (LoadDataErrorView) findViewById(R.id.lev);
+
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无团期，点击重新加载");
+        tv_empty.setTextSize(16);
+        tv_empty.setTextColor(0xFF888888);
+        // The padding makes the area that can be tapped larger than the text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the load, so that neither result has to hide it.
+                tv_empty.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     /**
      * Each call resets the configuration to defaults through updateConfiguration, so settings such
